Starting a recording only turns down an empty target path. A path that points at a directory, or into a folder that does not exist and cannot be made, still goes on to the recording state, so the problem can only surface later. After a refused start, a following recording call can also push the task into recording anyway. Have the start refuse any such target with the same encoder init error, create missing parent folders where possible, and make sure a refused start never turns into a recording. Usable paths must keep working as they do now.

The starting state is the last point at which a bad target can be turned down cleanly. Today onStart asks one question, TextUtils.isEmpty(recordFilePath), and anything that is not empty counts as good. A directory, or a file below a folder that is not there, passes just as well as a proper file path, and the task moves to its recording state. Whatever then opens the file probably fails, at a time when the recorder is already meant to be running and the clear encoder init error has been missed.

The second gap is in onRecording. When the task does not report STATE_RECORDING, it logs that fact, builds a recording state and installs it, without asking why the task is in another state. One reason is that onStart has just refused the path, reported the error and let changeStopSate run. If the caller goes on to onRecording with this same state object, the refused start is revived after its start resources have been released. Whether the task makes that call after a refusal still has to be checked, but nothing in this class prevents it, and a wider check in onStart would be of little use if the next call could undo it.

I put the path check in one private function, prepareTargetPath, which answers whether the path can take a file. It keeps the empty check, refuses an existing directory, and then looks at the parent folder. A missing folder is not a reason to give up when it can simply be made, so the function calls mkdirs. That method also returns false if someone else creates the folder in the meantime, which is why isDirectory is asked once more afterwards. A bare file name has no parentFile, and I let it through, as happens today. I leave out a canWrite test, because on Android's shared storage its answer may not match what the app can really create, and a wrong no would block a recording that works now.

Take a path such as /data/rec/new/a.aac where the folder new is absent. At present isEmpty is false, so the task goes to recording with nowhere to put the file. With the new check, isDirectory on the target is false, the parent is missing, mkdirs creates it and the task moves on with the folder in place. If /data/rec/new is a plain file instead, mkdirs returns false and so does the second isDirectory, so the caller gets ERR_INIT_AUDIO_ENCODE. An empty path gives that error both before and after; what differs is onRecording, which today installs a recording state and will now only log a warning.

For the second gap I remember the refusal in a private field, startRefused. The alternative is to have onRecording treat every state other than recording as a refusal, but that would also break the existing fallback for a task that reaches onRecording without a completed onStart. The field separates the two cases. It is set before onTerminateRecord is called, so a listener that reacts at once already meets the right answer, and each run of the guarded block sets it afresh. I mark it volatile because start and recording probably happen on different threads.

The error code, the log text for a refused start and the order of reporting, stopping and releasing all stay, since those may be relied on elsewhere. RecordTask builds this state from a recorder, an encoder and a path, and the constructor keeps that shape. The header comment says that onRecording passes the call to a newly built recording state, and the one in onRecording says that such a state is built whenever the task does not already report recording, so they need to mention the exception.

Tests should use a temporary folder and pin down five targets: an empty path, an existing directory, a file under a missing folder, a file whose parent is a plain file, and a bare name. For the refused ones, a later onRecording must leave the task's state alone. One more case should call onRecording without onStart and still see a recording state installed.

@@ -1,9 +1,10 @@
 /*
  * Moves a recording task out of its starting state. onStart checks the target path inside the
  * task's sensitive-API guard, then either switches the task to a newly built recording state or
- * reports an encoder init error and stops. onRecording and onStop pass the call on to a newly
- * built recording or stopped state. The task is switched to that state before the state's handler
- * runs.
+ * reports an encoder init error and stops. Checking the path also creates missing parent folders.
+ * onRecording and onStop pass the call on to a newly built recording or stopped state, except that
+ * onRecording builds no recording state once onStart has refused the path. The task is switched to
+ * the new state before the state's handler runs.
  */
 package io.mirozo.app.audio.recorder
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.lark.nortavan_android.UnhandledException
+import java.io.File
 import java.io.IOException
 
 internal class StartingRecorderState(private val recorder: AudioRecord?, private val encoder: IAudioRecordEncoder?, private val recordFilePath: String) : IRecorderState {
@@ -18,9 +20,10 @@
         Log.i(TAG,
                 "[onStart] recordFilePath:${recordFilePath} audioSessionId:${recorder?.audioSessionId} hashCode:${this.hashCode()}")
         recordTask.runWithSensitiveApiCheck {
-            // An empty path counts as an encoder init failure. The error is reported first, then
-            // changeStopSate runs, then the start resources are released.
-            if (TextUtils.isEmpty(recordFilePath)) {
+            // A path that cannot take a file counts as an encoder init failure. The error is
+            // reported first, then changeStopSate runs, then the start resources are released.
+            startRefused = !prepareTargetPath()
+            if (startRefused) {
                 Log.e(TAG, "[onStart]init encode failed.")
                 recordTask.onTerminateRecord(ErrorInfo.ERR_INIT_AUDIO_ENCODE)
                 changeStopSate(recordTask)
@@ -36,16 +39,38 @@
         Log.i(TAG, "[onRecording] hashCode:${this.hashCode()} currentState:${recordTask.getState()}")
         val state = recordTask.getCurrentState()
         // If the task already reports recording, its current state object handles the call.
+        // If onStart refused the path, the error is already reported and nothing is recorded.
         // Otherwise a recording state is built and installed first, so this starting state does
         // not do the recording work itself.
         if (recordTask.getState() == IRecorderState.STATE_RECORDING) {
             state.onRecording(recordTask)
+        } else if (startRefused) {
+            Log.w(TAG, "[onRecording] start was refused, recording is skipped")
         } else {
             Log.e(TAG, "[onRecording] currentState is not IRecorderState.STATE_RECORDING")
             val recordingState = recordTask.buildState(IRecorderState.STATE_RECORDING)
             recordTask.changeState(recordingState)
             recordingState.onRecording(recordTask)
         }
+    }
+
+    // True once onStart has turned the path down. onRecording may run on another thread.
+    @Volatile
+    private var startRefused = false
+
+    // Tells whether recordFilePath can take a file, creating its parent folders if they are missing.
+    private fun prepareTargetPath(): Boolean {
+        if (TextUtils.isEmpty(recordFilePath)) {
+            return false
+        }
+        val target = File(recordFilePath)
+        if (target.isDirectory) {
+            return false
+        }
+        // A bare file name has no parent folder to prepare.
+        val parent = target.parentFile ?: return true
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        return parent.isDirectory || parent.mkdirs() || parent.isDirectory
     }
 
     companion object {
